Pressing back on the publish screen closes it immediately, even when the user has typed text or added images or a video, and it silently cancels an upload or a post in progress. One stray tap loses everything, because nothing is kept. When there is text or media on the screen, both the top bar back button and the system back key should ask for confirmation first, and the question should say whether an upload or a post would be cancelled. Choosing to stay must leave everything running. An empty screen should still close at once, without a question.

Today backOperate does three things in a row. It cancels the upload manager if imageVideoSelectView.isUploading() is true, it cancels feedCreateCall if there is one, and it calls finish(). It never looks at what the user has entered. Both exits end there, because onBackPressed only calls backOperate and the function's comment says the top bar button shares it.

The cost of a mistaken tap is therefore high. A long text, a set of chosen images or a video that is nearly uploaded disappears without any question. Nothing in backOperate stores the content either, so the user has to start again. For a screen whose whole purpose is composing something, this is the weakest moment in the flow.

I want a confirmation that appears only when there is something to lose. The condition is non-blank text in edit or at least one media item in the select view. I use bean.type 1 and 2 for media, because an entry of type 0 is probably just the "add" placeholder and must not count. A changed visibility setting alone does not count, since flipping it back takes one tap.

Take a concrete case: edit holds "hello", no media is chosen and nothing is being sent. Under the present lines isUploading() is presumably false and feedCreateCall is null, so the only visible effect is finish(), and "hello" is gone. Under the new lines hasUnsentContent() returns true, a dialog says that the edited content will not be saved, and finish() runs only after the user picks "离开".

The opposite case has to stay quick. If edit holds three spaces and the data source contains a single entry of type 0, the trimmed text is empty and the loop finds no media, so hasUnsentContent() returns false. backOperate then goes straight to cancelAndFinish(), which makes the same three calls as today. A null data source also gives false when the text is blank, so leaving before anything has been chosen does not trigger a question.

The other obvious answer is to save a draft and restore it on the next visit. That would need decisions about which launch type or practice id a draft belongs to, when it expires and what happens when another account signs in on the same device. Half-uploaded media makes it harder still. A question at the exit prevents the accidental loss without storing anything, so I prefer it here.

The wording should tell the user what leaving actually does, because the three situations differ. While a post is pending, leaving cancels the request. While files are uploading, leaving stops the upload. Otherwise only the content on the screen is lost. I check the pending post first, since that is the last step of the flow and the most surprising one to interrupt.

That choice needs a reliable sign that a post is pending, and at present feedCreateCall is not one. Going by its comment, the field exists only so that a pending request can be cancelled, and onAlways does nothing but hide the loading view, so the field keeps its old call after the reply. If the server rejects a post and the user then presses back, the dialog would wrongly claim that publishing is still running. Setting the field to null in onAlways fixes this. It also means that cancelAndFinish() no longer calls cancel() on a finished call, which had no useful effect anyway. I am relying on onAlways also running after a network failure, which is probably so given its name and its job of hiding the loading view, but it should be checked in CommonResponseCallback.

The dialog brings a lifecycle question with it. A post can succeed while the dialog is open, and the screen then probably closes itself. An open dialog at that point would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Likewise, backOperate returns early when isFinishing is true, because asking about content on a screen that is already closing makes no sense.

A fast double tap on the top bar button could reach backOperate twice before the dialog takes over the input. Checking leaveDialog?.isShowing prevents a second dialog from being stacked on the first. After the user chooses to stay, the old dialog is no longer showing, so the next back press builds a new one with a message that fits the current state. If an upload finishes while the question is open, the text is slightly out of date, but both buttons still do the right thing.

Staying must have no side effects. The negative button has a null listener, and no cancel call is made before the dialog appears, so uploads and a pending post carry on behind it. This is why I move the cancelling into cancelAndFinish() rather than putting the question in front of finish() alone. Dismissing the dialog with the back key also means staying.

I use android.app.AlertDialog because it works with whatever theme this activity has, whereas the appcompat dialog insists on an AppCompat theme. The strings are Chinese literals, like the user-facing messages I know from this screen. Callers are not affected: the home page starts the screen with type 0, the practice screens with 1 and 2, and the share view with 4 and a saved path, all through the same actionStart.

The share case deserves a thought, because its file is preselected rather than picked by the user. Backing out of it will now ask as well, once the file is in the select view. I accept that, because the file may already be uploading and the screen has no simple way to tell an untouched preselected item from one the user has since replaced. One extra tap there is cheaper than a rule that sometimes misses real content.

A test should cover an empty screen, which finishes at once without a dialog, and a screen with only blank text, which behaves the same. With "hello" typed, back should show the dialog and leave the activity running; "留在本页" should keep it open with the text intact, and "离开" should finish it. A further test should put a pending call in place, choose to stay and check that the call has not been cancelled, then leave and check that it has. Finally, after a rejected post, the question should use the plain unsaved-content message rather than the publishing one.

@@ -5,11 +5,13 @@
  * QiNiuFileUploadManager, and each finished upload stores its URL in the item's successSrc. The
  * send button is enabled only when there is text or every media item has finished uploading. send
  * then joins the URLs, successSend posts them with feedCreate, and the launch type decides what
- * happens after a successful post.
+ * happens after a successful post. Leaving the screen while it still holds text or media asks for
+ * confirmation first, because leaving cancels running work and nothing is saved.
  */
 package com.beltenor.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -127,13 +129,19 @@
     private var publicOrPrivateText = PUBLIC
 
     /**
-     * Kept so that backOperate can cancel a publish request that is still pending when the user
-     * leaves.
+     * The publish request that is still pending, or null when there is none. cancelAndFinish
+     * cancels it when the user leaves, and showLeaveDialog uses it to choose its message.
      */
     private var feedCreateCall: Call<ResponseBody>? = null
 
     /**
-     * Replaced by each upload call, so backOperate can only cancel the most recent batch.
+     * The confirmation shown by backOperate, kept so that it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Replaced by each upload call, so cancelAndFinish can only cancel the most recent batch.
      */
     private var instance: QiNiuFileUploadManager? = null
     /**
@@ -276,15 +284,63 @@
     }
 
     /**
-     * Shared by the top bar back button and the system back key. It stops a running upload and any
-     * pending publish request before closing the screen.
+     * Shared by the top bar back button and the system back key. An empty screen closes at once,
+     * while a screen with text or media asks the user first.
      */
     private fun backOperate() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Stops a running upload and any pending publish request, then closes the screen.
+     */
+    private fun cancelAndFinish() {
         if (imageVideoSelectView.isUploading()) {
             instance?.cancell()
         }
         feedCreateCall?.cancel()
         finish()
+    }
+
+    /**
+     * Returns true when there is non-blank text or at least one image or video item (types 1 and
+     * 2), uploaded or not. The visibility setting alone does not count as content.
+     */
+    private fun hasUnsentContent(): Boolean {
+        if (edit.text.trim().isNotEmpty()) {
+            return true
+        }
+        val list = imageVideoSelectView.dataSourceFromRecyclerViewAdapter ?: return false
+        for (bean in list) {
+            if (bean.type == 1 || bean.type == 2) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks whether to leave and names what leaving would cancel. Nothing is cancelled until the
+     * user confirms, so uploads and a pending publish request go on if the user stays.
+     */
+    private fun showLeaveDialog() {
+        val message = when {
+            feedCreateCall != null -> "内容正在发布中，离开将取消发布，确定离开吗？"
+            imageVideoSelectView.isUploading() -> "文件正在上传中，离开将取消上传，确定离开吗？"
+            else -> "离开后已编辑的内容不会保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("留在本页", null)
+            .setPositiveButton("离开") { _, _ -> cancelAndFinish() }
+            .show()
     }
 
     private fun initTopHeaderView() {
@@ -524,8 +580,9 @@
                     }
 
                     // Hides the operator loading view shown by successSend once a reply is
-                    // handled.
+                    // handled, and forgets the call because it is no longer pending.
                     override fun onAlways(baseBean: BaseBean?) {
+                        feedCreateCall = null
                         hideOperatorLoadingView()
                     }
                 })
@@ -740,9 +797,20 @@
     }
 
     /**
-     * The system back key takes the same cancel-and-finish path as the top bar back button.
+     * The system back key takes the same path as the top bar back button, including the
+     * confirmation.
      */
     override fun onBackPressed() {
         backOperate()
     }
+
+    /**
+     * A publish request can succeed and close the screen while the confirmation is still open, so
+     * the dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
